The research report list cannot cope with a stock it is unable to request. When the fragment has no stock it shows the error state, but tapping retry there crashes the app. A stock whose market or code is blank is not caught at all, and a request that names no stock goes out. Treat both cases alike: show the error state, send nothing, and keep showing the error when the user taps retry. Load-more must not crash or send such a request either. Stocks with a usable market and code must load exactly as they do today.

The first load in onViewCreated checks stock for null, calls showError() and returns, so a fragment without a stock starts in the error state and sends nothing. That is the only load for which the missing stock is considered. The field comment describes the same rule, and it speaks only of onViewCreated.

The trouble starts one tap later. The error state is where the user is invited to retry, and onProgressItemClick calls progress_content.showLoading() and then reads stock!!.market. With a null stock, the !! operator throws a NullPointerException on the main thread. So the guard in onViewCreated leads the user straight to a control that crashes the app. The load-more listener uses the same stock!! expressions, although it is probably hard to reach while the list has no rows.

The second gap is a stock that exists but cannot identify anything. The null check lets through a Stock whose market or code is empty or only whitespace, and the lowercased values go directly to presenter.loadReports. I cannot say from here how the server answers a blank code, and that still has to be checked, but no answer to such a request can be the right list for this stock. An error state is the honest result.

Two examples show the present behaviour. With no stock, opening the page gives the error state, and a tap on retry shows loading and then throws. With market "SH" and code "", opening the page calls loadReports("sh", ""), and each retry sends the same useless pair again.

I could replace stock!! with stock?.let in the retry, but then the call to showLoading() would already have run, and the page would stay in the loading state with no request under way to end it. I could also copy the null check into both listeners and add the blank checks there. That would put the same condition in three places, and the present bug exists precisely because one of those places has a check that the others lack.

Instead I want one function, reportQuery(), that turns the current stock into the pair the presenter needs, or returns null when it cannot. It returns a small private ReportQuery holding market and code, already lowercased. The first load, the retry and load-more all obtain their arguments from it, so none of them needs the !! operator on stock any more. A caller has to deal with the null result before it can read market or code, which the compiler enforces.

The response to a null query is shared as well. showStockUnavailable() calls loadMoreAdapter?.showNoMore() and then showError(). Setting the footer to no-more is sensible because there is no next page to ask for, and it should also discourage the wrapper from triggering further loads. Whether the wrapper honours that state strictly is something I would confirm, but the guard in onLoadMore holds either way.

The order inside the retry matters. It has to build the query before it calls progress_content.showLoading(), so that an unusable stock leaves the page in the error state rather than switching to loading and back. In onViewCreated the call to showProgress() already comes first, and I leave it there, because showError() follows it in the same method just as it does now.

With the new code, the fragment without a stock shows the error, and a tap on retry gets null from reportQuery() and shows the error again, without an exception or a presenter call. Market "SH" with code "" takes the same path, both at opening and on retry. Market "SH" with code "600000" still produces loadReports("sh", "600000"), and load-more still passes true as the third argument.

For the check itself I use isNullOrBlank() on both fields. It covers empty and whitespace-only text, and it also covers null in case Stock allows it, which the present direct toLowerCase() calls would not survive. I do not trim values that have surrounding spaces, because that would change what is sent for stocks that pass today. The lowercasing also keeps the same toLowerCase() call.

Callers need no change. Both places that build this fragment, the "stock_report" branch in GGTQuotationAdapter and the one in QuoteDetailAnalysisAdapter, go through create with a stock, and that signature stays as it is. It also means that a missing stock is probably the rarer case, while a stock with an incomplete market or code is the one these callers could pass on. The only difference they can notice is the error state in place of a request with a blank field.

A test should pin down the presenter calls and the final state. Without a stock, both opening and retrying should leave the error state showing, with loadReports never called. The same should hold for an empty code, an empty market and a market of only spaces. Invoking onLoadMore in those cases should neither throw nor call the presenter. For a valid stock, the test should expect the lowercased pair on opening and on retry, with loading shown before the retry request, and the same pair plus true on load-more. The comments that describe the null stock and the retry need to state the wider rule too, since they would otherwise describe only half of it.

@@ -4,7 +4,9 @@
  * ReportRecyclerAdapter holds the rows and is wrapped by a LoadMoreCombinationAdapter, which
  * carries the footer state and starts load-more from scroll events. ProgressContent switches
  * between progress, loading, error, empty and content states, and its retry reloads from the first
- * page. The lifecycle overrides wrap their super calls in tracing session calls.
+ * page. A stock that is missing, or whose market or code is blank, cannot be requested: the
+ * fragment then stays in the error state and sends nothing, also on retry. The lifecycle overrides
+ * wrap their super calls in tracing session calls.
  */
 package com.brisazo.elderwand.quote.quote.report
 
@@ -38,8 +40,9 @@
         }
     }
 
-    // Stays null when the arguments carry no stock; in that case onViewCreated shows the error
-    // state and sends no request.
+    // Stays null when the arguments carry no stock. Loads do not read the market and code from
+    // here directly but through reportQuery, which also rejects a stock that has one of them
+    // blank.
     private var stock: Stock? = null
 
     private var reportAdapter: ReportRecyclerAdapter? = null
@@ -66,22 +69,30 @@
 
         progress_content.showProgress()
 
-        if (stock == null) {
-            showError()
+        val query = reportQuery()
+        if (query == null) {
+            showStockUnavailable()
             return
         }
 
-        // Market and code are lowercased for the request, and this first load asks for page 1.
-        presenter.loadReports(stock!!.market.toLowerCase(), stock!!.code.toLowerCase())
+        // This first load asks for page 1.
+        presenter.loadReports(query.market, query.code)
     }
 
     private fun initProgressListener() {
         // Retry shows loading and reloads page 1, which replaces the rows instead of appending to
-        // them.
+        // them. The query is checked before loading is shown, because without a request nothing
+        // would end the loading state.
         progress_content.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onProgressItemClick() {
+                val query = reportQuery()
+                if (query == null) {
+                    showStockUnavailable()
+                    return
+                }
+
                 progress_content.showLoading()
-                presenter.loadReports(stock!!.market.toLowerCase(), stock!!.code.toLowerCase())
+                presenter.loadReports(query.market, query.code)
             }
         })
     }
@@ -114,9 +125,38 @@
         // Load-more asks for the page after the last one the presenter received.
         loadMoreAdapter!!.setLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
-                presenter.loadReports(stock!!.market.toLowerCase(), stock!!.code.toLowerCase(), true)
+                val query = reportQuery()
+                if (query == null) {
+                    showStockUnavailable()
+                    return
+                }
+
+                presenter.loadReports(query.market, query.code, true)
             }
         })
+    }
+
+    // The market and code of one report request, both lowercased and neither of them blank.
+    private class ReportQuery(val market: String, val code: String)
+
+    // Builds the query that the first load, the retry and load-more hand to the presenter. The
+    // result is null when there is no stock, or when its market or code is null, empty or only
+    // whitespace, because such a request would not identify a stock.
+    private fun reportQuery(): ReportQuery? {
+        val current = stock ?: return null
+        val market = current.market
+        val code = current.code
+        if (market.isNullOrBlank() || code.isNullOrBlank()) {
+            return null
+        }
+        return ReportQuery(market.toLowerCase(), code.toLowerCase())
+    }
+
+    // Answers a load that has no usable query: there is no further page to ask for, and the page
+    // shows the error state.
+    private fun showStockUnavailable() {
+        loadMoreAdapter?.showNoMore()
+        showError()
     }
 
     override fun createPresenter() = ReportPresenter(this)
